When a user confirms a quick dispense from the favorites screen, the print is requested straight away. That relies on a permission answer obtained before the yes/cancel dialog opened. The dialog can stay open for any length of time, and the answer may no longer hold when the user taps yes. A confirmed shade should be printed only if it can still be dispensed at that moment. If it cannot, the user should get the same refusal as when dispensing is refused up front. Confirmations that are still valid, and cancelling, should behave as they do today.

The dispense flow asks the command executor whether the shade can be dispensed, and it opens the yes/cancel dialog only after a positive answer. The yes block then calls fragment.closeDialog() and goes directly to onPrintClick with the shade and isFromShadeCloset = true. Nothing in that block consults the command executor again, so the print request rests on an answer that is as old as the dialog. The dialog waits for a person, so that age has no upper limit.

canDispense probably depends on device or cartridge state, which can change while the dialog is on screen; I infer this from its name and from the cartridge validation around it. The refusal branch already has a proper outcome, because it passes shade.colorUniverse to onCannotDispense. What is missing is a route to that outcome from the yes answer. I want the yes block to ask the same question again and then choose between the print request and the existing refusal.

The simplest alternative is to put the second check inline in the yes lambda. That lambda is already deeply nested as an argument of GenericDialog.getInstance, and an if/else there would also repeat the onCannotDispense call. I prefer two small private functions: printIfStillAllowed for the yes answer, and reportCannotDispense, which both refusal points share. Another option is to run the whole action again after yes, but that could open the confirmation a second time for a shade the user has just confirmed. Asking only canDispense keeps the flow to a single question for the user.

Take a shade for which canDispense returns true when the dialog opens and false by the time the user taps yes. Under the present lines the dialog closes and onPrintClick is called with that shade, although the executor would now refuse it. Under the new lines the dialog closes, canDispense returns false, and onCannotDispense receives the shade's colorUniverse, with no print requested. If canDispense returns true both times, the dialog closes and onPrintClick gets exactly the arguments it gets today, so an ordinary confirmation looks the same to the callback.

Order matters in the late refusal. The callback may well show something of its own when dispensing is refused, so closeDialog has to run before the refusal is reported; otherwise it might close the wrong dialog. I therefore leave closeDialog as the first statement of the yes block and call printIfStillAllowed after it. The cancel block is untouched. The callback is still reached through a safe call, so with no callback set a yes answer closes the dialog and requests nothing, and a late refusal is equally silent.

One consequence is that canDispense now runs twice for a confirmed shade. I expect it to be a plain query, but it should be checked that it sends no command and shows nothing itself, because a side effect would now happen a second time. The check narrows the window and does not remove it, since the state could still change between the second answer and the print. The header comment also has to change, because it describes the yes path as closing the dialog and requesting the print, with no condition on the print.

A test should use a fake command executor whose answer can be switched between opening the dialog and invoking the yes block. With true and then false, it should expect closeDialog first, then one onCannotDispense call with the shade's colorUniverse, and no onPrintClick. With true both times, it should expect one onPrintClick with the same shade and isFromShadeCloset = true, and no refusal. A refusal on the first question should still reach onCannotDispense once, which confirms that the shared function keeps the early path as it is. Invoking cancel should cause neither a print nor a refusal, whatever the executor would answer by then.

@@ -2,9 +2,11 @@
  * Runs the dispense flow for one shade from the favorites screen when invoked. It hands control to
  * the fragment's cartridge validation with two blocks: the first asks the command executor whether
  * the shade can be dispensed, and the second only re-enables bottom navigation. When dispensing is
- * allowed and the quick-dispense progress is on screen, a yes/cancel dialog is opened whose yes
- * path closes it and requests a quick-dispense print through the callback. When dispensing is
- * refused, the shade's colour universe is reported instead.
+ * allowed and the quick-dispense progress is on screen, a yes/cancel dialog is opened. Its yes path
+ * closes it and asks the command executor again, because the answer can change while the dialog is
+ * open, and requests a quick-dispense print through the callback only if dispensing is still
+ * allowed. When dispensing is refused, either before the dialog or after yes, the shade's colour
+ * universe is reported instead.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -38,9 +40,9 @@
                                         fragment.getString(R.string.Cancel_text),
                                         {
                                             fragment.closeDialog()
-                                            // The callback is nullable, so with no callback set
-                                            // the dialog closes and no print is requested.
-                                            fragment.shadeClosetCallback?.onPrintClick(currentShade = shade, isFromShadeCloset = true)
+                                            // The dialog may have been open for a while, so the
+                                            // earlier answer is not relied on here.
+                                            printIfStillAllowed()
                                         },
                                         {
                                             fragment.closeDialog()
@@ -53,12 +55,34 @@
                     }
                 } else {
                     // No dialog is shown on this branch; the callback alone handles the refusal.
-                    fragment.shadeClosetCallback?.onCannotDispense(shade.colorUniverse)
+                    reportCannotDispense()
                 }
             },
             {
                 fragment.shadeClosetCallback?.enableBottomNavigation()
             })
 
+    /**
+     * Handles the yes answer of the confirmation dialog. The print is requested only if the command
+     * executor still allows the shade to be dispensed; otherwise the refusal is reported in the
+     * same way as a refusal before the dialog.
+     */
+    private fun printIfStillAllowed() {
+        if (commandExecutor.canDispense(shade)) {
+            // The callback is nullable, so with no callback set the dialog closes and no print is
+            // requested.
+            fragment.shadeClosetCallback?.onPrintClick(currentShade = shade, isFromShadeCloset = true)
+        } else {
+            reportCannotDispense()
+        }
+    }
+
+    /**
+     * Reports to the callback that the shade cannot be dispensed, naming its colour universe.
+     */
+    private fun reportCannotDispense() {
+        fragment.shadeClosetCallback?.onCannotDispense(shade.colorUniverse)
+    }
+
 
 }
